A lane's sensor does not sit between its two cannonballs. For a horizontal lane the chain segment comes out vertical, crossing the lane near one end instead of running along it. Its endpoints also add the lane's corner on top of a body origin that already sits at that corner, in mixed units. Debris contacts with a lane therefore fire in the wrong place. The sensor should span exactly from one ball's centre to the other.

computeBounds works out the lane's corner x and y from the balls' positions, with padding of half a scaled ball size. createBody then puts the kinematic chain body at position times 32 and passes {left, bottom, right, top} as the segment's two vertices, relative to that origin. The endpoint formulas have two faults. First, they start from x and y, unscaled, although the origin already holds that corner scaled by 32. So the corner is counted twice, and in different units. Second, they put both ends at 0.9 of the lane's length along the lane, then spread them 0.4 of the length across it. For a horizontal lane left and right come out equal, so the sensor is a vertical stroke through one point of the lane, not the segment between the balls that the class is meant to build.

Take a start ball at (3, 1) and an end ball at (6, 1), each with width and height 1. Then length is 3, height is 0, x is 2.25 and y is 0.4. Today left and right are both 88.65, bottom is -38.0 and top is 38.8. Once the origin (72, 12.8) is added, that is a vertical line at 160.65 from -25.2 to 51.6, while the balls sit at 96 and 192 on the 32 scale. With the new formulas, each endpoint is the ball's position minus the corner, times 32. That gives left 24, bottom 19.2, right 120 and top 19.2, which becomes 96 to 192 at height 32 after the origin is added. That lies exactly under the two balls.

I take the endpoints straight from start.position2 and end.position2 rather than from minX, minY plus length and height. The lane orientation test only compares the two spans, so a lane can run slightly diagonally. Building from the minimums would draw the wrong diagonal when the ball with the smaller x has the larger y. With the ball positions used directly, the segment always joins the actual centres, whatever order they come in. The field names left, bottom, right and top no longer strictly mean what they say. I keep them because createBody consumes them in that order and nothing else needs to change. I do not reuse the padding and widening idea from the old formulas: the widening is what turned the segment sideways.

The horizontal field is still recomputed there. It is public, so I keep the assignment and only fix its comment, which now no longer claims to shape the segment. The worked example in the comments is false after this and has to be replaced with the new numbers. Position, and so the body origin and isOutOfBounds, stay exactly as they are. Two balls in the same cell still give a zero-length segment, just as they do today. That probably fails inside the chain creation and remains a separate matter.

A test should build lanes in both orientations and check the body's chain vertices plus origin against each ball's position times 32. It should include a case where the end ball lies left of or below the start ball, and a slightly diagonal one.

@@ -106,16 +106,18 @@
 
         Logger.log("values in dcb", length, height, xScale, x, y);
 
-        // Recomputed from the balls' positions. For example, a horizontal lane with length 3,
-        // height 0, x 2 and y 1 gives left and right of 88.4, bottom -37.4 and top 39.4: a segment
-        // across the direction of travel.
+        // Recomputed from the balls' positions; it no longer shapes the segment below.
         horizontal = length > height;
 
-        // segment endpoints relative to the body position, widened across the lane direction
-        left = x + 32f * length * 0.9f - (horizontal ? 0f : 32f * height * 0.4f);
-        bottom = y + 32f * height * 0.9f - (horizontal ? 32f * length * 0.4f : 0f);
-        right = x + 32f * length * 0.9f + (horizontal ? 0f : 32f * height * 0.4f);
-        top = y + 32f * height * 0.9f + (horizontal ? 32f * length * 0.4f : 0f);
+        // Segment endpoints relative to the body origin, which createBody places at position * 32:
+        // (left, bottom) is the start ball's centre and (right, top) the end ball's centre, on the
+        // same 32x scale as the origin. For example, balls at (3, 1) and (6, 1) with a width and
+        // height of 1 give x 2.25 and y 0.4, so left 24, right 120 and bottom and top 19.2: from
+        // 96 to 192 at height 32 once the origin (72, 12.8) is added, exactly under the two balls.
+        left = (start.position2.x - x) * 32f;
+        bottom = (start.position2.y - y) * 32f;
+        right = (end.position2.x - x) * 32f;
+        top = (end.position2.y - y) * 32f;
 
         // Kept in world units; createBody multiplies it by 32 for the body origin.
         position.set(x, y);
